The humanWalk methods go through every step one at a time, although the position they return depends only on a few constants and the step count. A call with a very large count therefore does billions of iterations for one int. The same loop also stands in five places with different numbers. I want all five to answer at a cost that does not grow with the step count, and the walking rule to be stated once. Every result must stay exactly as it is, including for zero and negative counts and where the int total wraps.

Each of the five humanWalk methods sets x to a starting constant and runs a loop from 0 up to steps. When the index is a multiple of a fixed period it adds a fixed jump; otherwise it adds 1. Nothing inside the loop depends on anything but the index, and nothing observes the positions along the way. Only the last value of x leaves the method.

That makes the loop an expensive way to count. The result is the start, plus the jump times the number of indices that are multiples of the period, plus one for every other index. Both counts follow directly from steps. With steps at Integer.MAX_VALUE the present code performs 2147483647 iterations, each with a remainder test, to arrive at a number that one division and a few additions can give.

The second weakness is the repetition. humanWalk1 to humanWalk5 differ only in three numbers: 280, 194 and 77 in the first, 882, 10 and 561 in the second, and so on. The rule around those numbers is identical, so whoever wants to improve it has to do so five times and keep the five in agreement. Since I have to touch all of them for the cost anyway, this is the moment to state the rule once.

So I add one private static method, walkPosition, which takes the step count and the three constants, and each humanWalk method becomes a single call to it. The public names, parameters and return types stay as they are, so anything that calls these methods compiles and behaves as before. The helper is private because it is only the family's shared rule, not a new service for the rest of the program.

The central piece is the number of jumps. The indices visited are 0 to steps - 1, and the multiples of the period among them are 0, the period, twice the period and so on. For positive steps their number is (steps - 1) / period + 1. The remaining steps - jumps indices are single steps. The position is then start + jumps * jump + singles, which is what the loop accumulates in a different order.

Take humanWalk2 with steps = 11. Today the loop goes from 882 to 1443 at index 0, gains nine single steps to reach 1452, and adds 561 at index 10 for 2013. Under the new rule jumps is 10 / 10 + 1 = 2 and singles is 9, so the result is 882 + 1122 + 9 = 2013. The worked example in that method's comment therefore still holds, though its wording "then i=10" refers to a loop variable that no longer exists, so I say "index 10" there.

The place where such a formula usually goes wrong is the edge of a period, so I check humanWalk1 on both sides of it. With steps = 194 the last index is 193, so only index 0 jumps: 280 + 77 + 193 = 550, and the formula has 193 / 194 + 1 = 1 jump. With steps = 195 index 194 jumps as well, giving 280 + 154 + 193 = 627, and the formula has 194 / 194 + 1 = 2 jumps with 193 singles. The loop and the formula agree on both.

Zero and negative counts need their own branch. Today the loop body never runs for them and the start comes back unchanged. The formula alone would not do that: for humanWalk2 with steps = 0, integer division truncates -1 / 10 to 0, so it would report one jump and minus one singles, or 1442 instead of 882. The helper therefore returns start first whenever steps is zero or less. That also keeps steps - 1 from wrapping at Integer.MIN_VALUE, because the subtraction is only reached with a positive count.

The upper end deserves the same care. The more familiar way to round up, (steps + period - 1) / period, overflows when steps is close to Integer.MAX_VALUE and then yields a negative count. Subtracting one from a positive count cannot overflow, and with every period here at 10 or more the added one cannot either. Singles is the difference of two positive ints with jumps never larger than steps, so it stays in range too.

The product and the final sum can still exceed int, and that is right, because the present x wraps as well. Java int addition and multiplication both work modulo 2 to the 32nd, so adding jump a number of times with wrapping gives the same bits as multiplying once with wrapping, and the order of the additions does not matter. I deliberately do not widen to long or use the exact arithmetic methods in Math: a clamped value or an exception would be a different result for counts that return a value today.

I considered two smaller alternatives. Moving the loop itself into a shared method would remove the repetition but leave the cost proportional to steps, which is the main complaint. Writing the formula out inside each of the five methods would fix the cost but spread the branch for non-positive counts and the careful steps - 1 over five places, which is exactly the sort of detail that goes missing from one copy. One shared rule settles both.

The price of a helper with four int parameters is that two of them can be swapped without the compiler noticing. I limit that by putting steps first, followed by the constants in the order the method bodies already use them: start, period, jump. The call in humanWalk4, for instance, reads steps, 548, 912, 376. Swapping period and jump would show up in almost any test with more than one step, so a small check per method guards against it.

The comment at the top of the class also has to follow. It says that each method is self-contained, that none calls another, and that a change to one variant's logic leaves the others untouched. All three stop being true for this family, so I reword it to say that the step counts share one private rule and that a change to it reaches all of them, while the statement stays for the other families. The comment on humanWalk1 speaks of iterations, and I change that to steps; its figures for steps = 3, namely 357, 358 and 359, remain correct.

A test should pin each method at 0, a negative count, 1, its period and its period plus one, with the expected numbers written out. It is also worth comparing each method with a plain reference loop over a few thousand counts, which covers several jumps for every period, as the largest is 912. For the wrapping case, a count of forty million is enough with humanWalk2, because jumps come every ten steps there and the loop stays affordable. A call at Integer.MAX_VALUE then only has to return promptly.

@@ -1,11 +1,12 @@
 /*
  * Computes unrelated integer, boolean and string results from its arguments and fixed constants,
- * with no fields, so no state is shared and calls may come in any order. Each method is
- * self-contained and none calls another. The methods fall into repeated families: opcode-selected
- * arithmetic, divisibility tests on a year, counting loops, threshold offsets, linear scores,
- * limit-based balance updates, offset maximum searches, weighted vowel counts, star-row builders
- * and board scans. Members of a family share the same control flow and differ only in their
- * constants, so a change to one variant's logic leaves the others untouched.
+ * with no fields, so no state is shared and calls may come in any order. The methods fall into
+ * repeated families: opcode-selected arithmetic, divisibility tests on a year, step counts with
+ * periodic jumps, threshold offsets, linear scores, limit-based balance updates, offset maximum
+ * searches, weighted vowel counts, star-row builders and board scans. Members of a family share
+ * the same control flow and differ only in their constants. The step counts pass their constants
+ * to one shared private rule, so a change to that rule reaches all of them. Every other method is
+ * self-contained, so a change to one variant's logic leaves the others untouched.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -65,24 +66,32 @@
     }
 
     /**
-     * Starts at 280 and adds 77 on each iteration whose index is a multiple of 194, else 1, so
-     * with any positive steps the first iteration (i = 0) takes the large jump. For steps=3: 357,
-     * 358, 359. Zero or negative steps return 280 unchanged.
+     * Starts at 280 and adds 77 on each step whose index is a multiple of 194, else 1, so with any
+     * positive steps the first step (index 0) takes the large jump. For steps=3: 357, 358, 359.
+     * Zero or negative steps return 280 unchanged.
      */
     public int humanWalk1(int steps) {
 
-        int x = 280;
-
-        for (int i = 0; i < steps; i++) {
-
-            if (i % 194 == 0)
-                x += 77;
-
-            else
-                x++;
-        }
-
-        return x;
+        return walkPosition(steps, 280, 194, 77);
+    }
+
+    /**
+     * Position reached from start after the given number of steps. Steps are indexed from 0: an
+     * index that is a multiple of period adds jump, any other index adds 1. The jumps are counted
+     * by division, so the cost does not depend on steps. Zero or negative steps return start
+     * unchanged. The total wraps on int overflow, just as adding step by step would.
+     */
+    private static int walkPosition(int steps, int start, int period, int jump) {
+
+        if (steps <= 0)
+            return start;
+
+        // Indices run from 0 to steps - 1, and index 0 always jumps.
+        int jumps = (steps - 1) / period + 1;
+
+        int singles = steps - jumps;
+
+        return start + jumps * jump + singles;
     }
 
     /**
@@ -228,22 +237,11 @@
 
     /**
      * Adds 561 whenever the index is a multiple of 10, else 1. For steps=11: 882 + 561 = 1443,
-     * then nine single steps reach 1452, then i=10 adds 561 for 2013.
+     * then nine single steps reach 1452, then index 10 adds 561 for 2013.
      */
     public int humanWalk2(int steps) {
 
-        int x = 882;
-
-        for (int i = 0; i < steps; i++) {
-
-            if (i % 10 == 0)
-                x += 561;
-
-            else
-                x++;
-        }
-
-        return x;
+        return walkPosition(steps, 882, 10, 561);
     }
 
     public boolean isLeapYear2(int year) {
@@ -375,18 +373,7 @@
      */
     public int humanWalk3(int steps) {
 
-        int x = 953;
-
-        for (int i = 0; i < steps; i++) {
-
-            if (i % 191 == 0)
-                x += 776;
-
-            else
-                x++;
-        }
-
-        return x;
+        return walkPosition(steps, 953, 191, 776);
     }
 
     /**
@@ -584,18 +571,7 @@
      */
     public int humanWalk4(int steps) {
 
-        int x = 548;
-
-        for (int i = 0; i < steps; i++) {
-
-            if (i % 912 == 0)
-                x += 376;
-
-            else
-                x++;
-        }
-
-        return x;
+        return walkPosition(steps, 548, 912, 376);
     }
 
     public int countVowels3(String text) {
@@ -785,18 +761,7 @@
      */
     public int humanWalk5(int steps) {
 
-        int x = 265;
-
-        for (int i = 0; i < steps; i++) {
-
-            if (i % 598 == 0)
-                x += 308;
-
-            else
-                x++;
-        }
-
-        return x;
+        return walkPosition(steps, 265, 598, 308);
     }
 
     public int snakeScore6(int pieces) {
